Whenever the service has no connection and the network is up, the background worker searches on its own every pass and connects to whatever it finds: the last-used TV if present, otherwise simply the first entry. There is no way for the app to turn this off. A user on a network with several TVs can end up attached to one they never picked, and the repeated searches keep running while nobody is looking.

Add a setting that switches this background search-and-connect off and on. It should be remembered across service restarts and default to today's behaviour. Explicit searches and connects must still work when it is off.

After the skip check in each pass, the worker in DlnaWorkThread calls doConnectionCheck. Then, if bMainConnect is false and bNetworkOk is true, it calls doSearchConnect. That path goes through go_search_connect: it starts both searches, waits three seconds, probes the renderers and rebuilds m_DeviceList. It then connects to the entry whose name matches the saved last device name, or to entry 0 if there is no match. Nothing in that condition asks whether the app wants an automatic connection. As long as the service is unconnected on a working network, it keeps searching and will attach itself to the first device it finds.

The only existing control near this is the skip mechanism, SetEnterMainSvcSkip and SetExitMainSvcSkip. Skip stops the periodic checks entirely, including doConnectionCheck, so a lost connection would go unnoticed while skipping. It is also not persisted. It also writes NONE over the pending status, which can drop a SEARCH or network change. It fits a short pause, not a lasting user choice of "don't connect for me". So I want a separate flag. It gates only the background search-and-connect branch and leaves the connection check and the remote-channel retry alone.

The choice should survive a service restart. The service already keeps the last device name and TV type in the "lastDev" preferences through SaveInfo, with commit. I will add a getter and setter there for a new boolean key, "AutoConnect", in the same style. The getter defaults to true when nothing is stored. Existing installations therefore behave exactly as today, and the keys already in that file are untouched. The SaveInfo class comment lists what those preferences hold, so it needs to mention the new entry.

In memory the flag is an instance field, m_bAutoConnect. It is written from a binder caller's thread and read by the worker, so it is volatile, the same way bDlnaWorkThreadExit is. Init loads it from preferences right after the TV type and before the worker starts. The worker's first pass therefore already sees the saved value; it cannot briefly run with the default and search once.

The worker condition becomes !m_conInfo.bMainConnect && m_conInfo.bNetworkOk && m_bAutoConnect. The comment above doConnectionCheck says a lost connection is "searched for in the same pass". That is no longer always true, so it has to say the search happens only while auto-connect is on. The SEARCH branch at the top of the pass is left as it is, because that is the explicit path started by SearchDevice. A user who has turned auto-connect off and taps search still gets a search, and go_search_connect still connects to the saved name or entry 0 as before. Only the uninvited background connection goes away. ConnectDevice and ConnectToDevice do not pass through the worker condition at all, so picking a device by hand keeps working.

The public pair SetAutoConnect and GetAutoConnect goes next to the skip methods. I considered waking the worker when the flag is turned on, so an unconnected service starts searching at once. The only way to wake it is setInterruptDlnaWorkThread. That overwrites m_con_status. A raw interrupt would also abort a running go_search_connect at its three-second sleep, which clears the device id and name. Neither is worth it for a setting change. So the setter just stores the value, and the worker picks it up on its next pass, at most one five-second sleep later. If it is switched off while a background search is already in its wait, that search finishes and may still connect once. I will document this rather than interrupt.

Here is an example with the network up, nothing connected, and the flag off. Today the pass runs doSearchConnect, spends at least three seconds searching, and connects, say, to entry 0 of a two-TV list. With the change the condition is false. The remote-connect check also does nothing, since bMainConnect is false. The worker goes straight to sleep(5000), and the device list and m_conInfo stay untouched. With the flag on, or never set, the pass is identical to today's.

A second case is a renderer that drops while auto-connect is off. doConnectionCheck still runs, gives its one grace pass, then reports the change, clears sDevId and sDevName and sends the update broadcast. The UI learns about the loss as before, but the service does not go looking for a replacement. bRemoteConnect behaves as today in that function, since nothing there changes.

Existing callers, such as the wrapper that forwards SearchDevice, ConnectDevice and the skip calls, do not touch the new methods and see no difference while the preference is unset. Tests should check several things. A fresh preferences file reads back true. Setting false and recreating SaveInfo reads back false. With the flag off and bMainConnect false, a pass never calls go_search_connect. An explicit SearchDevice with the flag off still ends in a searchfinished broadcast and a connection when devices answer.

@@ -210,8 +210,9 @@
 
 	/**
 	 * Reads and writes the "lastDev" preferences. These hold the last chosen device name, which
-	 * go_search_connect uses to pick that device again, and the last TV type. Writes use commit,
-	 * so they have finished when the method returns.
+	 * go_search_connect uses to pick that device again, the last TV type, and whether the worker
+	 * may search and connect on its own. Writes use commit, so they have finished when the
+	 * method returns.
 	 */
 	public class SaveInfo {
 		Context ct = null;
@@ -252,6 +253,26 @@
 			SharedPreferences userInfo = ct.getSharedPreferences("lastDev", 0);
 			userInfo.edit().putInt("TvType", TvType.ordinal()).commit();
 			Dbg_print("zyd2", "-------------- SetLastTvType " + TvType);
+
+			return true;
+		}
+
+		/**
+		 * Defaults to true when nothing is saved, so the worker keeps searching and connecting on
+		 * its own as it always has.
+		 */
+		public boolean GetAutoConnect() {
+			SharedPreferences userInfo = ct.getSharedPreferences("lastDev", 0);
+			boolean bAuto = userInfo.getBoolean("AutoConnect", true);
+			Dbg_print("zyd2", "-------------- GetAutoConnect " + bAuto);
+
+			return bAuto;
+		}
+
+		public boolean SetAutoConnect(boolean bAuto) {
+			SharedPreferences userInfo = ct.getSharedPreferences("lastDev", 0);
+			userInfo.edit().putBoolean("AutoConnect", bAuto).commit();
+			Dbg_print("zyd2", "-------------- SetAutoConnect " + bAuto);
 
 			return true;
 		}
@@ -420,13 +441,15 @@
 					m_bMainThreadSkipOk = false;
 					Dbg_print("zyd2", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-					// Runs before the search so that a lost connection clears bMainConnect and is
-					// searched for in the same pass.
+					// Runs before the search so that a lost connection clears bMainConnect and,
+					// while auto-connect is on, is searched for in the same pass.
 					if (doConnectionCheck()) {
 						NotifyUiUpdateStatus();
 					}
 
-					if (!m_conInfo.bMainConnect && m_conInfo.bNetworkOk) {
+					// With auto-connect off the worker never searches on its own; only an
+					// explicit SEARCH or ConnectDevice call connects.
+					if (!m_conInfo.bMainConnect && m_conInfo.bNetworkOk && m_bAutoConnect) {
 						if (doSearchConnect()) {
 							NotifyUiUpdateStatus();
 						}
@@ -451,6 +474,11 @@
 
 	}
 	private volatile boolean bDlnaWorkThreadExit = false;
+	/**
+	 * Whether the worker searches and connects by itself while unconnected. Loaded from
+	 * preferences in Init and changed by SetAutoConnect from a caller's thread.
+	 */
+	private volatile boolean m_bAutoConnect = true;
 	private String m_wifissid = null;
 	private CON_STATUS m_con_status = CON_STATUS.NONE;
 	private IBinder binder = new LocalBinder();
@@ -483,6 +511,7 @@
 		m_saveInfo = new SaveInfo(ApolloService.this);
 		m_conInfo = new DevConInfo();
 		m_conInfo.iDevType = m_saveInfo.GetLastTvType();
+		m_bAutoConnect = m_saveInfo.GetAutoConnect();
 		tcl_startCustomService();
 		mDlnaWorkThread = new DlnaWorkThread();
 		mDlnaWorkThread.start();
@@ -1173,6 +1202,21 @@
 	public void SetExitMainSvcSkip() {
 		m_bMainThreadSkip = false;
 		setInterruptDlnaWorkThread(CON_STATUS.NONE);
+	}
+
+	/**
+	 * Turns the worker's own search-and-connect on or off and saves the choice, so it survives a
+	 * restart of the service. Connection checks, SearchDevice and ConnectDevice work either way.
+	 * The worker is not interrupted; it sees the new value on its next pass, so a background
+	 * search already under way when this is turned off still finishes.
+	 */
+	public void SetAutoConnect(boolean bAuto) {
+		m_bAutoConnect = bAuto;
+		m_saveInfo.SetAutoConnect(bAuto);
+	}
+
+	public boolean GetAutoConnect() {
+		return m_bAutoConnect;
 	}
 
 	/**
